An occupant who has planned a reaction to an attractor keeps that plan even if the attractor switches off before the reaction is due. Until that time the occupant can still count as having more to do, and an attractor that forces consideration can still be weighed although it is gone. A planned reaction should be called off once its attractor is no longer active, and should stop counting as remaining work at once. If the attractor comes back, the occupant should be free to notice it afresh. Reactions to attractors that stay active must keep their times.

The attractor state already has a housekeeping step, clearOldAttractors, which drops awareness records for any attractor that kb.isAttractorActive no longer confirms. The schedule of future reactions gets no such treatment there. An attractor can therefore go inactive, lose its awareness record and still own a slot in d_futureAttractor and an entry in d_futureAttractorInfo. That is the gap I want to close.

The leftover entry has two consequences. First, testMoreToDo in the attractor state asks only whether any scheduled entry is marked important, so an entry for a dead attractor makes the answer true. The outer testMoreToDo passes that answer on for the last, skippable goal, so the occupant is held as busy by something that cannot happen any more.

Second, the entry is still there when its time comes. The guard in pickAttractor skips an attractor scheduled on an earlier tick only if it is not visible and does not set forceConsiderationIfOccBecomesUnaware. With that flag set, the guard never skips, and activity is not asked about. I read the flag as covering an occupant who loses awareness, not an attractor that has stopped existing for the simulation, so calling the reaction off is the right outcome for it too.

Take an attractor scheduled at time 10 for time 25, marked important, which goes inactive at 12. Under the present lines the entry survives, testMoreToDo answers true on its account from 12 until the slot is taken at 25, and a forced attractor then gets past the guard. Under the new lines testMoreToDo stops counting it as soon as isAttractorActive says no, the next housekeeping pass removes it, and nothing is left to find at 25.

The natural place for the cancellation is clearOldAttractors, right beside the awareness cleanup that applies the same activity test. updateAttractor calls it as its first statement, so stale reactions are gone before any are picked on that tick. I considered adding an activity check to the guard in pickAttractor instead, but that acts only once the reaction is due. The occupant would still look busy for the whole wait, and a returning attractor would inherit a plan made for its earlier appearance.

The schedule has two indexes, by time and by attractor, and they have to agree. The rescheduling code already knows how to take an attractor out of its time slot and discard the slot when it is empty. I don't want a second copy of that logic, so I move it into one helper, unschedule, which clears both indexes, and let rescheduling call it as well. Cancelling then cannot leave a slot pointing at an attractor that has no schedule info.

Rescheduling must behave as before. If an attractor is due at 25 and a new time of 18 arrives, the present code takes it out of the slot at 25 and goes on to file it under 18. With the helper it leaves the slot at 25 and its info entry is removed too, just before a fresh one is put in, so the end state is the same. A new time of 25 or later still returns early, because that comparison comes before the removal.

Shared slots need care. If two attractors are both due at 25 and only the first goes inactive, the list at 25 must shrink to the second one and the slot must stay. If the second goes inactive later, the list becomes empty and the key goes as well. The helper handles both through the same emptiness check that rescheduling uses today. There is also an iteration hazard: removing from d_futureAttractorInfo while walking its key set would fail, so I collect the inactive attractors first and unschedule them afterwards.

Cancellation alone would leave a small lag. The more-to-do flag is probably refreshed earlier in a tick than updateAttractor runs, so on the tick an attractor switches off, the flag would still reflect the dead entry. For that reason testMoreToDo should also require the attractor to be active. That needs the entries of the info map instead of only its values, since the key is what isAttractorActive takes. The check on important comes first, so activity is asked only about entries that matter.

If the attractor becomes active again, nothing about the cancelled reaction should stand in its way. Its awareness record is already dropped on the same pass, and with the schedule entry gone it is no longer held as already planned. It then has to be noticed again and gets a new reaction time, which is what I would expect of something that went away and returned. An attractor that goes off and on between two passes keeps its plan, because no pass ever finds it inactive.

None of this needs new state. The two maps and the schedule info keep their fields, which matters because these classes are serializable and saved simulations probably contain them. Runs where a scheduled attractor switches off early can turn out differently, since an occupant may be free sooner or may no longer follow it. If several reactions fall due together, the random draws for the others may shift as well, which should be checked against any stored reference results.

A test should pin down the case at 12 and 25: with the attractor inactive, an occupant on a skippable last goal reports nothing more to do, and a forced attractor never interrupts at 25. A second test should put two attractors in one slot, deactivate one, and confirm the other is still considered on time. A third should reactivate the attractor before 25 and check that a fresh reaction is planned. One for an attractor that stays active but out of sight, with the forcing flag set, should confirm it is still considered.

@@ -215,7 +215,7 @@
          return true;
 
       // Reached only on the last goal of a skippable goal instance; true if any scheduled
-      // attractor is marked important.
+      // attractor is marked important and is still active.
       return d_attrState.testMoreToDo(kb, agent);
    }
 
@@ -483,11 +483,52 @@
          // active.
          d_detection.keySet().removeIf(attr -> !kb.isAttractorActive(attr));
 
+         // Planned reactions go the same way, so an attractor that becomes active again has to be
+         // noticed again and gets a new reaction time.
+         cancelInactiveReactions(kb);
+
          // Global attractors are forgotten only when goalReached asks for it.
          if (clearGlobal) {
             d_attractorMemSeek.keySet().removeAll(kb.getGlobalAttractors());
             d_attractorMemIdle.keySet().removeAll(kb.getGlobalAttractors());
          }
+      }
+
+      /**
+       * Calls off every scheduled reaction whose attractor is no longer active. For example, an
+       * attractor scheduled at 10 for 25 that goes inactive at 12 is dropped at 12 and is never
+       * considered at 25. This also holds for attractors that force consideration, because that
+       * option covers an occupant losing awareness, not the attractor itself going away.
+       */
+      private void cancelInactiveReactions(KB kb)
+      {
+         if (d_futureAttractorInfo.isEmpty())
+            return;
+
+         // Collected first, because unschedule modifies the map being searched.
+         List<AttractorSim> inactive = d_futureAttractorInfo.keySet().stream()
+               .filter(attr -> !kb.isAttractorActive(attr))
+               .collect(Collectors.toList());
+
+         for (AttractorSim attr : inactive)
+            unschedule(attr);
+      }
+
+      /**
+       * Removes an attractor from both schedule indexes. Other attractors due at the same time
+       * keep their slot; the slot is removed once it is empty. Does nothing if the attractor is
+       * not scheduled.
+       */
+      private void unschedule(AttractorSim attr)
+      {
+         AttrScheduleInfo info = d_futureAttractorInfo.remove(attr);
+         if (info == null)
+            return;
+
+         List<AttractorSim> attrs = d_futureAttractor.get(info.tConsider);
+         attrs.remove(attr);
+         if (attrs.isEmpty())
+            d_futureAttractor.remove(info.tConsider);
       }
 
       public void updateAttractor(KB kb, OccAgent agent, IGoalInstance currGoal,
@@ -684,10 +725,7 @@
                if (futureInfo.tConsider <= reactTime)
                   return;
 
-               List<AttractorSim> attrs = d_futureAttractor.get(futureInfo.tConsider);
-               attrs.remove(attr);
-               if (attrs.isEmpty())
-                  d_futureAttractor.remove(futureInfo.tConsider);
+               unschedule(attr);
             }
 
             d_futureAttractor.computeIfAbsent(reactTime,
@@ -779,7 +817,8 @@
                double timeScheduled = futureInfo.tScheduled;
 
                // An attractor scheduled on an earlier tick must still be visible, unless it forces
-               // consideration.
+               // consideration. Reactions to attractors that are no longer active do not get this
+               // far; clearOldAttractors has already called them off.
                if (timeScheduled != kb.getCurrentSimTime() &&
                      !attr.forceConsiderationIfOccBecomesUnaware && !attr.isVisible(kb, occ))
                   continue;
@@ -865,8 +904,11 @@
 
       public boolean testMoreToDo(KB kb, OccAgent occ)
       {
-         // Only attractors that are still scheduled and marked important count as remaining work.
-         return d_futureAttractorInfo.values().stream().anyMatch(info -> info.important);
+         // Only attractors that are still scheduled, marked important and active count as remaining
+         // work. Activity is tested here too, because this can run before the reactions to
+         // attractors that have just become inactive are called off.
+         return d_futureAttractorInfo.entrySet().stream().anyMatch(entry ->
+               entry.getValue().important && kb.isAttractorActive(entry.getKey()));
       }
 
    }
